Once a podcast episode resolution has started, nothing can call it off. If the user leaves the player or picks another episode while the details are still loading, the old request runs to the end and its listener still gets the media or the error, so abandoned audio can start playing.

Callers should be able to abandon whatever is still pending for a given listener. After they do so on the main thread, that listener hears nothing more from those requests, neither success nor error. Other listeners, later requests and callers that never abandon anything should see no difference.

The resolver starts its fetch on `asyncJob` and reports back through `mainJob`. Both are scopes that live as long as the resolver, and both are private. `resolve` hands `asyncJob` straight to `fetchEpisodeDetailsUseCase.invoke` and keeps nothing that identifies the request. A caller that has lost interest therefore has no handle to cancel, and both branches of the `either` callback launch on `mainJob` without any condition.

Suppose a player screen resolves episode "a", the user goes back, and the details arrive a second later. With the present lines, `listener.onMediaResolved` runs with a `MediaConfiguration` whose `playWhenReady` is true when the caller passed null, so the player probably starts audio nobody wants any more. If the fetch fails instead, `listener.onMediaError` runs for a screen that has gone. With the new lines, a caller that abandons its requests on leaving gets neither callback.

Cancelling `asyncJob` itself is the obvious shortcut, but it is wrong here. A cancelled `Job` cannot be restarted, so every later `resolve` on the same resolver would silently do nothing, and other listeners would lose their requests too. What I need is a `Job` per request, created as a child of the one in `asyncJob`. Cancelling a child leaves its parent and its siblings alone, while a real failure in the fetch still travels up to the parent as it does for coroutines launched directly in that scope.

I also considered having each `resolve` cancel the previous one for the same listener automatically. That would settle the quick switch from one episode to another without any new call. However, a caller may legitimately resolve several episodes with one listener, for instance to prepare a queue, and it would start losing results it gets today. An explicit `cancelPendingResolutions(listener)` leaves that decision to the caller and changes nothing for code that never calls it.

The requests need a registry, because the caller knows its listener but not the `Job`. I key a `ConcurrentHashMap` by the request and store the listener as the value, so one listener can own several entries. The concurrent map matters because completion handlers may run on an IO thread while the main thread walks the entries, and because cancelling can remove an entry during that very walk. Listeners are compared with `===`, so two listeners that happen to be equal are not confused.

Cancelling the fetch is not enough on its own. The fetch may already have finished, with its callback queued on the main dispatcher but not yet run. The use case may also turn a cancellation into an ordinary failure and pass it to the error branch. For this reason both branches go through one helper, `deliver`, which checks `request.isCancelled` inside the main coroutine, just before it calls the listener. If the caller cancels on the main thread, no callback for those requests can begin afterwards. If it cancels from another thread, a callback that has already passed the check may still finish, and the KDoc should say so.

A `Job` created by hand does not complete by itself, so something has to finish it, or the map and the parent would hold on to every request. `deliver` calls `request.complete()` after the callback, and a completion handler removes the entry. Completing waits for coroutines still running under the request, so if the use case delivers more than once from the scope it was given, later results are still passed on and the request stays cancellable until they end. This is also why the check uses `isCancelled` and not `isActive`: a request that has completed normally is no longer active, yet a result already queued for it must still arrive.

Take two listeners, one waiting for episode "a" and the other for episode "b", with the first abandoned before either answer comes. At present both receive `onMediaResolved`. Under the new lines the walk finds two entries, cancels only the one whose owner is the first listener, and the second still gets its media, the same configuration and `ContentType.Podcast`. A listener with nothing pending matches no entry, so the call has no effect. A new `resolve` by the first listener gets a fresh `Job` and works normally.

The constructor keeps its three parameters, since both `PodcastsModule` and the generated factory build the resolver with exactly those. The stack trace in the error branch is still printed before delivery, so an abandoned request may leave one in the log. That is harmless, and I prefer it to hiding a genuine failure that happens to coincide with the cancellation.

A test should use a fake use case whose answer can be held back and a controllable main dispatcher. It should pin down that cancelling before the answer silences both the success and the error callback, and that cancelling when the answer is already queued on main does the same. It should also check that another listener is unaffected, and that the same listener can resolve again afterwards. Finally, without any cancellation, `onMediaResolved` should arrive as before.

@@ -3,15 +3,19 @@
  * requires EpisodeDetailArgs extras and takes the show and episode ids from them. It fetches the
  * episode details on an IO scope, converts the episode with toMedia and builds a
  * MediaConfiguration. The result or the error is then handed to the listener from a
- * Main-dispatcher scope.
+ * Main-dispatcher scope, unless the caller has abandoned the request with
+ * cancelPendingResolutions in the meantime.
  */
 package tv.standard.nebula.podcasts.content.data.resolvers
 
 import android.content.Context
 import android.os.Parcelable
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,10 +38,25 @@
 
     /**
      * Two scopes, each with its own Job: the fetch runs on the IO one, and listener callbacks go
-     * through the Main one.
+     * through the Main one. Each resolve call gets its own child Job of the IO scope, so that one
+     * request can be cancelled without touching the others.
      */
     private val asyncJob = CoroutineScope(Dispatchers.IO + Job())
     private val mainJob = CoroutineScope(Dispatchers.Main + Job())
+
+    // Requests that have not completed yet, each with the listener waiting for it.
+    private val pendingRequests = ConcurrentHashMap<CompletableJob, MediaResolver.Listener>()
+
+    /**
+     * Abandons every resolution still pending for [listener]; requests of other listeners go on.
+     * When called on the main thread, the listener gets no further callback from those requests.
+     * From any other thread, a callback that is already running may still finish.
+     */
+    fun cancelPendingResolutions(listener: MediaResolver.Listener) {
+        for ((request, owner) in pendingRequests) {
+            if (owner === listener) request.cancel()
+        }
+    }
 
     override fun resolve(
         mediaId: String,
@@ -58,12 +77,19 @@
         val episodeId = extras.episode?.id ?: extras.slug ?: ""
 
         val params = FetchEpisodeDetailsUseCase.EpisodeDetailParams(showId, episodeId)
-        fetchEpisodeDetailsUseCase.invoke(asyncJob, params) { either ->
+
+        // Registered before the fetch starts, and removed as soon as the request completes.
+        val request = Job(asyncJob.coroutineContext[Job])
+        pendingRequests[request] = listener
+        request.invokeOnCompletion { pendingRequests.remove(request) }
+
+        val requestScope = CoroutineScope(asyncJob.coroutineContext + request)
+        fetchEpisodeDetailsUseCase.invoke(requestScope, params) { either ->
             either.either(
                 {
                     // A failure is printed and reported to the listener on the main thread.
                     it.printStackTrace()
-                    mainJob.launch { listener.onMediaError(false, ContentType.Podcast, it) }
+                    deliver(request) { listener.onMediaError(false, ContentType.Podcast, it) }
                 },
                 { episode ->
                     val media = episode.toMedia(context)
@@ -78,7 +104,7 @@
                         isFromCache = trackerManager.isDownloadedId(episode.id),
                         mediaType = MediaType.Audio
                     )
-                    mainJob.launch {
+                    deliver(request) {
                         listener.onMediaResolved(
                             media,
                             configuration,
@@ -89,4 +115,16 @@
             )
         }
     }
+
+    /**
+     * Runs a listener callback on the main thread and then completes the request. The check is
+     * made there, so a request cancelled while its callback was queued stays silent too.
+     */
+    private fun deliver(request: CompletableJob, callback: () -> Unit) {
+        mainJob.launch {
+            if (request.isCancelled) return@launch
+            callback()
+            request.complete()
+        }
+    }
 }
